A write to the cache that fails halfway currently leaves a damaged file under its final name. Asset and stream copies return null but can leave a cut-off file, or ruin a good one that was there before. The bitmap method is worse: if PNG encoding fails, it still returns the file as if it were fine.

A file should appear under its final name only when complete, and an earlier file should survive a failed write. A failed bitmap encode should reach the caller as an IOException, with the bitmap left unrecycled. Names, locations and null results stay as they are.

All three creating methods share one habit: they write straight into the file that the caller will later open. The asset copy calls copyInputStreamToFile on the file in the cache root, the stream copy does the same inside its folder, and the bitmap method opens a FileOutputStream on the .png it has just created. While the bytes are going out, the final name already refers to something incomplete, and if the writing stops there, nothing tidies up.

For the two copies the return value hides this. An IOException is logged and turned into null, so the caller learns that the call failed but not that a stump now sits under the requested name. Code that later checks whether the file exists would take the stump for a good copy. The asset comment also says that an existing file is overwritten, so a failed refresh probably costs the old, valid content as well, since the helper presumably truncates the file when it opens it.

The bitmap method has a second gap. Bitmap.compress returns a Boolean that says whether encoding succeeded, and the present code drops it. As far as I know, the platform reports a stream that fails during encoding through that result and does not rethrow, so a full disk can pass silently. The method then recycles the bitmap and returns the file, leaving the caller with a broken image and no pixels to try again with.

The common cure is to write somewhere else first and give the file its real name only at the end. I want one private function that takes the target and a block that does the writing. It hands the block a temporary file, renames that file to the target once the block returns, and deletes the temporary in a finally. The temporary sits in the target's own folder, because a rename within one folder stays on one file system and replaces an older file in a single step.

A smaller remedy would be to delete the target in each catch block. That removes the stump, but it also removes the earlier file that a failed refresh should have left alone, and a reader could still open a half-written file while a copy is running. It would also need separate handling in the bitmap method, which has no catch at all. Writing aside covers all of these cases with one piece of code.

For the temporary name I prefer a random UUID with a .part ending over the target name plus a suffix. Two overlapping copies to the same name then never share a temporary, and a long file name cannot be pushed over the file system's length limit. I also avoid File.createTempFile: it would touch the disk before the copy helper runs, and I would rather leave that helper as the first thing to open anything, as it is now. Whether it closes the input stream still has to be checked, but its call is the same apart from the receiver.

Take a stream of 5000 bytes that breaks after 2000, aimed at photo.png, where a good photo.png already exists. Under the present lines the method returns null, and photo.png probably holds the first 2000 bytes. With the new lines those 2000 bytes land in the .part file, the exception leaves the block, the finally deletes the .part file, and the method still returns null through the same catch. The old photo.png is never opened. If the stream completes, all 5000 bytes arrive under photo.png and that File is returned as before.

For the bitmap, suppose the clock reads 1234 and compress gives false. Today 1234.png exists from createNewFile onwards and is returned regardless. Afterwards the false becomes an IOException, 1234.png never appears, and because the throw comes before the recycle step, the caller still holds a bitmap that has not been recycled. The early createNewFile has to go, since it would put an empty file under the final name before any encoding. Two calls within the same millisecond still share a name, but each finishes its own temporary and the last rename wins, so the comment there needs adjusting.

A rename can fail too, for instance when the target name belongs to a directory. renameTo only returns false, so I turn that into an IOException, which the copies already map to null. If the process dies mid-write, a .part file can stay behind; it never carries a name a caller asked for, and being in the cache directory it is the system's to reclaim. Dependency injection builds this class from a context alone, and that constructor is untouched.

Tests should pin the failures. A stream that throws partway should give null, leave an existing target's bytes intact and leave no .part file in the folder; the same stream without an existing target should leave no file at all. A bitmap whose compress returns false should produce an IOException, no .png, and no recycle call. Successful copies should replace an older file completely, including when the new content is shorter.

@@ -12,6 +12,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.util.UUID
 import javax.inject.Inject
 import nl.dorririx.melrevex.data.extensions.copyInputStreamToFile
 import timber.log.Timber
@@ -30,10 +31,10 @@
     override fun createFileFromAssets(fileName: String, filePath: String): File? {
         return try {
             // No parent folders are created, so fileName is expected to sit directly in the cache
-            // root; an existing file with this name is overwritten.
-            val file = File(context.cacheDir, fileName)
-            file.copyInputStreamToFile(context.assets.open(filePath))
-            file
+            // root; an existing file with this name is replaced once the copy is complete.
+            writeCompletely(File(context.cacheDir, fileName)) { partial ->
+                partial.copyInputStreamToFile(context.assets.open(filePath))
+            }
         } catch (e: IOException) {
             Timber.e(e, "Could not create file from asset")
             null
@@ -42,24 +43,29 @@
 
     /**
      * The bitmap is recycled after writing, so callers must not use it again.
+     *
+     * @throws IOException if the image could not be written completely; no file is left behind
+     * and the bitmap is not recycled in that case.
      */
     override fun createFileFromBitmap(bitmap: Bitmap): File {
         val directory = File(context.cacheDir, FileManager.DIRECTORY_CARD)
         directory.mkdirs()
         // Names the file after the current time in milliseconds, e.g. 1234 gives 1234.png; two
-        // calls in the same millisecond write to the same file.
+        // calls in the same millisecond share the name, and the last one to finish wins.
         val file = File(directory, System.currentTimeMillis().toString() + ".png")
-
-        if (!file.exists()) {
-            file.createNewFile()
-        }
 
         // Marks the bitmap as carrying alpha before PNG compression; the quality value 100 has no
         // effect on lossless PNG.
         bitmap.setHasAlpha(true)
 
-        FileOutputStream(file).use { out ->
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
+        writeCompletely(file) { partial ->
+            val compressed = FileOutputStream(partial).use { out ->
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
+            }
+            // compress reports a failure through its result, so it is turned into an exception.
+            if (!compressed) {
+                throw IOException("Could not compress bitmap to PNG")
+            }
         }
 
         if (!bitmap.isRecycled) {
@@ -80,12 +86,34 @@
             // result is not checked.
             tempDir.mkdirs()
 
-            val outputFile = File(tempDir, fileName)
-            outputFile.copyInputStreamToFile(inputStream)
-            outputFile
+            writeCompletely(File(tempDir, fileName)) { partial ->
+                partial.copyInputStreamToFile(inputStream)
+            }
         } catch (e: IOException) {
             Timber.e(e, "Could not create file from stream")
             null
         }
     }
+
+    /**
+     * Lets [write] fill a temporary file next to [target] and renames it to [target] afterwards.
+     * If anything fails, the temporary file is removed and an existing [target] stays untouched.
+     */
+    private fun writeCompletely(target: File, write: (File) -> Unit): File {
+        // The random name keeps simultaneous writes to the same target apart.
+        val partial = File(target.parentFile, UUID.randomUUID().toString() + ".part")
+
+        try {
+            write(partial)
+
+            if (!partial.renameTo(target)) {
+                throw IOException("Could not move completed file to $target")
+            }
+        } finally {
+            // Does nothing after a successful rename, as the temporary name is gone by then.
+            partial.delete()
+        }
+
+        return target
+    }
 }
